Every script line goes through terminator stripping, and every if and else-if judge has its spaces removed, using regex-based replacement that compiles a new pattern on each call. Long scripts pay this repeatedly for simple single-character removals. The output must stay exactly the same.

convertLine calls stripTerminator on every line that ends in ";", "{" or "}". On assignment lines it runs once, on the right part, and again on the whole trimmed line only when a function call with a model prefix falls through to the statement checks. stripTerminator picks a regex string (";", "\\{" or "\\}") and calls String.replaceAll, which compiles a fresh Pattern and builds a Matcher on every call, only to delete one literal character. escapeJudge does the same with judge.replaceAll(" ", "") for every if or else-if whose judge contains "<", ">", "==", "&&" or "||". These are the busiest string operations in the parser, and none of them needs regex features.

I want a small private helper, removeChar, that deletes every occurrence of one char. It returns the input unchanged when the char is absent, which makes the common case of a judge without spaces a single indexOf. Otherwise it copies the other chars into a StringBuilder sized to the input. I am not switching to String.replace(CharSequence, CharSequence), because on older runtimes that method still compiles a literal Pattern internally, so it would not reliably remove the cost. stripTerminator keeps its shape but picks a char instead of a regex string. The other replaceAll calls in escapeJudge involve multi-character entities and are left alone.

Behaviour must not change. The old regexes removed every occurrence, not just the trailing one, and the helper does too, so "f(a;b);" still becomes "f(ab)", and the comment now says this without mentioning a regex. The fall-through when no flag is set still returns the code untouched. In escapeJudge only the space character is removed, as before. Tabs were never matched by " " and still are not.

For example, "x = 1;" gives right part "1;", and both versions return "1" after trim. "if (a < b) {" gives the judge "a < b", which becomes "a&lt;b" both before and after. A test should check that lines with embedded terminators, a bare "}" and judges with several spaces give identical output.

@@ -475,7 +475,7 @@
 			// becomes "a&gt;0&amp;&amp;b&lt;1"; "a != b" matches no test and keeps its spaces.
 			judge = newJudge.replaceAll("&", "&amp;").replaceAll("<=", "&lt;=").replaceAll(">=", "&gt;=");
 			judge = judge.replaceAll("<", "&lt;").replaceAll(">", "&gt;");
-			judge = judge.replaceAll(" ", "");
+			judge = removeChar(judge, ' ');
 		}
 
 		return judge;
@@ -483,27 +483,46 @@
 
 	private static String stripTerminator(String code, boolean isEOF, boolean isLeftBig, boolean isRightBig)
 	{
-		String regex = null;
+		char terminator;
 		if (isEOF)
 		{
-			regex = ";";
+			terminator = ';';
 		}
 		else if (isLeftBig)
 		{
-			regex = "\\{";
+			terminator = '{';
 		}
 		else if (isRightBig)
 		{
-			regex = "\\}";
+			terminator = '}';
 		}
 		else
 		{
 			return code;
 		}
-		// replaceAll removes every occurrence of the chosen character, not just the trailing one,
-		// then trims.
-		code = code.replaceAll(regex, "").trim();
+		// Every occurrence of the chosen character is removed, not just the trailing one, then the
+		// result is trimmed; no regular expression is compiled for it.
+		code = removeChar(code, terminator).trim();
 		return code;
+	}
+
+	// removes every occurrence of c without going through java.util.regex
+	private static String removeChar(String code, char c)
+	{
+		if (code.indexOf(c) < 0)
+		{
+			return code;
+		}
+		StringBuilder sb = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++)
+		{
+			char ch = code.charAt(i);
+			if (ch != c)
+			{
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	private static boolean isFunctionEnd(String code, boolean isRightBig)
